Components that hook into the activity's life can only react to events as they happen. A component that registers after the activity has already been created or resumed cannot tell whether the activity is running, or whether the native libraries have finished loading. There is also no way to stop listening: a registered listener stays in the list forever, which leaks short-lived components and makes repeated registrations pile up. The class should remember where the activity currently stands, say whether the libraries are loaded, and let a listener detach again.

Today the class is a pure broadcaster. Each static entry point walks `sListeners`, a `CopyOnWriteArrayList`, and forwards the call to every listener. Nothing is remembered between calls. Once `onActivityResume` has gone out, the fact that the activity is resumed exists only in whatever each listener chose to record for itself. The list only grows, because `register` adds and nothing ever removes.

That causes two concrete problems. A component that comes up late, for example something created after `onActivityCreate` has already been dispatched, has no way to ask whether it is safe to touch the activity or whether `onLibrariesFinishedLoading` has already fired. Each such component would have to register very early and keep its own copy of the state. That duplicates the bookkeeping and is easy to get wrong. The second problem is lifetime. The test code registers a fresh dynamic proxy per test and probably never gets rid of it, so every later dispatch in the same process also reaches the proxies of earlier tests. In the app, any listener that outlives its usefulness is kept alive through a static list.

I want the class to own that bookkeeping in one place. It gets a public `State` enum, a volatile `sState` field that each dispatch method updates, a volatile `sLibrariesLoaded` flag, and accessors `getState()` and `areLibrariesLoaded()`. It also gets `unregister(Listener)`, which removes from the same list. Removing from a `CopyOnWriteArrayList` while another thread iterates is safe, because iteration runs over a snapshot. So a listener may even unregister itself from inside a callback without breaking the loop that called it.

For the shape of the state I follow the model the platform's own lifecycle libraries use. The states are ordered, and pausing or stopping moves backwards instead of adding separate PAUSED and STOPPED values. The order is NONE, DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. `onActivityPause` sets STARTED, `onActivityStop` sets CREATED and `onActivityDestroy` sets DESTROYED. With that order, the question components really ask ("is the activity at least started?") is a single `isAtLeast` call instead of a set of allowed values. NONE and DESTROYED both sit below INITIALIZED, so `isAtLeast(State.INITIALIZED)` is false before init and again after destroy, while callers can still tell "never started" from "gone". `onActivityRestart` does not change the state. It happens between stop and start, the activity is still just created at that moment, and the following `onActivityStart` moves it to STARTED anyway.

I considered replaying missed events to a listener at registration time. That would make late registrants behave as if they had been there from the start. But it changes what `register` does for every existing caller. A test proxy that logs method names would suddenly see a burst of calls on registration, and listeners would have to cope with callbacks arriving outside the activity's own call stack. A queryable state gives late components the same information without altering what today's registrations receive, so I prefer it. I also deliberately store no reference to the `Activity` itself. A static field holding the activity would leak it across configuration changes, and the dispatch arguments already carry it to listeners.

Each dispatch method that changes the state writes the new state before it loops over the listeners. A listener that calls `getState()` from inside its `onActivityResume` then sees RESUMED and not the stale STARTED. The same holds for `onLibrariesFinishedLoading`, which sets `sLibrariesLoaded` to true before notifying, so a listener checking `areLibrariesLoaded()` from its callback gets true. The fields are volatile because the list type already suggests that registration and querying may come from other threads than the one dispatching. A plain write and read of an enum reference and a boolean is all that is needed.

Some examples with values. Suppose the activity goes through init, libraries loaded, create, start, resume and then pause. Today, nothing can be asked afterwards. With the new fields, `getState()` returns STARTED and `areLibrariesLoaded()` returns true. `getState().isAtLeast(State.STARTED)` is true and `isAtLeast(State.RESUMED)` is false. Before `onActivityInit` has ever been called, `getState()` returns NONE and `areLibrariesLoaded()` returns false. After `onActivityDestroy`, the state is DESTROYED. The libraries flag stays true, since loaded native code does not unload with the activity.

`unregister` returns the boolean from `List.remove`, so a caller can tell whether the listener was actually registered. Removal uses `equals`. For the dynamic proxies in the tests that call goes through the invocation handler, so tests that want to unregister a proxy have to answer `equals` sensibly. That still has to be checked where they are written. Registering the same listener twice still adds it twice, as it does now, and one `unregister` removes one occurrence. I keep that, because changing it would alter what existing registrations receive.

Every existing call keeps its signature and its dispatch order. `register` still adds in insertion order and all nine dispatch entry points still forward to all listeners in that order, so the activity's calls and the tests' proxies behave as before. The class javadoc still holds. The new enum gets its own comment that states the ordering and explains that pause and stop step back, so nobody adds PAUSED later without understanding why it is missing.

A test should pin down the transitions across a full cycle: NONE at first, then each state in order, then STARTED after pause, CREATED after stop, CREATED unchanged after restart, and DESTROYED at the end. It should also check that a listener reading `getState()` inside its callback sees the new value. Another test should check that an unregistered listener receives no further calls and that `unregister` returns false for a listener never added. Since the state is static, such tests must drive the sequence themselves from a known starting point rather than assume a fresh NONE.

@@ -29,49 +29,94 @@
         void onActivityDestroy(Activity activity);
     }
 
+    /**
+     * Where the activity currently is in its life, in ascending order. Pausing moves the
+     * activity back to {@link #STARTED} and stopping moves it back to {@link #CREATED}.
+     */
+    public enum State {
+        NONE,
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED;
+
+        public boolean isAtLeast(State state) {
+            return compareTo(state) >= 0;
+        }
+    }
+
     private static final List<Listener> sListeners = new CopyOnWriteArrayList<Listener>();
+
+    private static volatile State sState = State.NONE;
+
+    private static volatile boolean sLibrariesLoaded;
 
     public static void register(Listener listener) {
         sListeners.add(listener);
     }
 
+    /**
+     * Stops telling the listener of the activity's life.
+     *
+     * @return whether the listener was registered
+     */
+    public static boolean unregister(Listener listener) {
+        return sListeners.remove(listener);
+    }
+
+    public static State getState() {
+        return sState;
+    }
+
+    public static boolean areLibrariesLoaded() {
+        return sLibrariesLoaded;
+    }
+
     public static void onActivityInit(Activity activity) {
+        sState = State.INITIALIZED;
         for (Listener listener : sListeners) {
             listener.onActivityInit(activity);
         }
     }
 
     public static void onLibrariesFinishedLoading() {
+        sLibrariesLoaded = true;
         for (Listener listener : sListeners) {
             listener.onLibrariesFinishedLoading();
         }
     }
 
     public static void onActivityCreate(Activity activity) {
+        sState = State.CREATED;
         for (Listener listener : sListeners) {
             listener.onActivityCreate(activity);
         }
     }
 
     public static void onActivityStart(Activity activity) {
+        sState = State.STARTED;
         for (Listener listener : sListeners) {
             listener.onActivityStart(activity);
         }
     }
 
     public static void onActivityResume(Activity activity) {
+        sState = State.RESUMED;
         for (Listener listener : sListeners) {
             listener.onActivityResume(activity);
         }
     }
 
     public static void onActivityPause(Activity activity) {
+        sState = State.STARTED;
         for (Listener listener : sListeners) {
             listener.onActivityPause(activity);
         }
     }
 
     public static void onActivityStop(Activity activity) {
+        sState = State.CREATED;
         for (Listener listener : sListeners) {
             listener.onActivityStop(activity);
         }
@@ -84,6 +129,7 @@
     }
 
     public static void onActivityDestroy(Activity activity) {
+        sState = State.DESTROYED;
         for (Listener listener : sListeners) {
             listener.onActivityDestroy(activity);
         }
